Templates often merge cells, for example one department name spanning several rows. The sheet stores that text only in the top-left cell, so asking this reader for any other position in the merged area gives an empty string, although a person looking at the sheet sees the value there. Importers that walk row by row therefore cannot tell a merged heading from a missing entry. Let a caller choose to have every position in a merged area give the area's value, converted as usual. Without that choice, every read must give what it gives today.

A cell position such as "B4" is turned into intCol and intRow, and those two indexes go straight into the check against the sheet's row and column counts. Nothing on that path asks whether the position belongs to a merged area. The indexes are taken literally, which is right for plain cells but surprising for a form where one label covers several rows.

The cause lies in the file format rather than in the arithmetic. In an xls sheet a merged area keeps its content in the top-left cell, and the remaining positions are normally blank or have no cell record at all. The Javadoc of getCellValue promises an empty string for an empty cell, so the reader does exactly what it says. The result is still ambiguous for a caller: an empty string means either that nothing was entered or that the value sits a few rows up in the same merged box.

Take B3:B5 merged, with 営業部 in B3. For "B4" the present lines compute intCol 1 and intRow 3. If the sheet has at least four rows and two columns, the range check lets that through and the blank cell yields an empty string. With the new setting on, the area containing column 1 and row 3 is found, intRow becomes 2 while intCol stays 1, and the read lands on B3, so the caller gets 営業部. Asking for "B3" itself resolves to the same indexes as before.

A second case decides where the step belongs. Suppose A10:A12 is merged, the value is in A10, and nothing else lies that far down, so getRows() gives 10. For "A12" the present check sees intRow 11, finds it is not less than 10, and returns an empty string. If I looked for the merged area only after that check, this position would still come back empty even with the setting on. So the translation has to come first; then intRow is 9, the check passes, and A10 is read.

Rewriting the two indexes, instead of fetching a different cell, keeps the conversion rules in one place. The class comment says that "02" and "03" give numeric strings, that date divisions give formatted dates, and that everything else gives the displayed text. All of that should apply to a merged value in the same way, and it does if the rest of the method simply works from the translated position. A merged cell holding 12.5 and read as "03" from a lower row then gives 12.5, just as the top-left position does.

This has to be opt-in. Some importers may rely on an empty string to skip rows or detect the end of a list, and a merged footer or heading that suddenly repeats its value could add records. I know that MDataExtractSetupFileImportBiz reads a condition name through the three-argument getCellValue and that TblCreateNewCreateBiz walks down from a start cell using getRange; neither should notice anything. The field therefore starts as false, and with false the new branch is not entered at all.

I consider a further getCellValue overload with a boolean, and decide against it. There are already two forms, one with a decimal digit count, so another flag would either double them or force callers to pass a digit count they do not care about. Whether merged areas should be filled is usually a property of how a whole form is read, not of a single cell. A setting on the reader fits that, and it also covers code that receives an already prepared reader, as MInputFormMaintenanceImportBiz does with its private methods.

Because a reader is passed around, I also want the current setting to be readable. A helper that needs filled values for one block can remember the state, switch it, and put it back afterwards. The setting belongs to the reader rather than to the opened book, so opening another file with the same instance keeps it. That is worth stating in the setter's comment, since someone could reasonably expect it to fall back to false.

Finding the area is a linear search over what the sheet's getMergedCells returns, comparing the requested column and row with the top-left and bottom-right corners, both ends included. Merged areas on one sheet do not overlap, so the first hit is the only one. When none contains the position, the search returns null and the indexes stay as computed. The corners are jxl Cell objects; for an area reaching past the last used row, the library probably supplies an empty cell with the right coordinates, and a test should confirm that for the version in use.

The cost is one pass over the merged areas per read, and only while the setting is on. Form sheets probably have tens or a few hundred such areas, so I see no reason to build an index per sheet. An index would also need to be tied to the opened workbook, which is more state than this feature deserves.

The comments need to follow. Both getCellValue descriptions should point to the setting, because an empty position inside a merged area no longer always gives an empty string. The class comment should mention the behaviour next to the conversion rules, including that it is off at first. Row and column counts remain those of the sheet's data, so a caller looping up to getRows() may still stop before the bottom of a merged area that runs past it; that is the caller's loop to decide.

A test should build a small book with a vertical merge and a horizontal one, and read the top-left, a middle and the last position with the setting off and on. It should pin the area that runs beyond the last data row, a position directly next to an area on each side, a merged area whose top-left is itself empty, and a merged number and date with their divisions. One more check should confirm that switching the setting back off restores the empty string.

@@ -15,6 +15,7 @@
 import jxl.CellReferenceHelper;
 import jxl.DateCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -28,6 +29,8 @@
  *   "02"（整数）・"03"（実数）：数値セルの値を数値の文字列にします。
  *   日付・時刻の区分：日付セルの値を DateUtil.toDateFormatByDiv の形式にします。
  *   上記以外：セルに表示される文字列をそのまま返します。
+ * 結合セルの値は左上のセルだけが持ちます。setMergedCellRead(true) を指定すると、
+ * 結合範囲内のどのセル位置を指定しても左上のセルの値を取得します（初期値は false）。
  * 読み終わったら close で閉じます。
  * </pre>
  */
@@ -38,6 +41,31 @@
 
 	/** 読み込み中のワークブック */
 	private Workbook workbook = null;
+
+	/** 結合範囲内のセルを左上のセルの値で読むか（true:左上のセルの値、false:指定位置のセルの値） */
+	private boolean blnMergedCellRead = false;
+
+	/**
+	 * 結合範囲内のセルの読み方を設定します。
+	 * <p>
+	 * true の場合、getCellValue は結合範囲内のどのセル位置に対しても左上のセルの値を返します。
+	 * false（初期値）の場合、指定位置のセルの値をそのまま返します。
+	 * 設定は別のファイルを開いても引き継がれます。
+	 *
+	 * @param _blnMergedCellRead true:左上のセルの値を読む、false:指定位置のセルの値を読む
+	 */
+	public void setMergedCellRead(boolean _blnMergedCellRead) {
+		blnMergedCellRead = _blnMergedCellRead;
+	}
+
+	/**
+	 * 結合範囲内のセルの読み方を取得します。
+	 *
+	 * @return boolean true:左上のセルの値を読む、false:指定位置のセルの値を読む
+	 */
+	public boolean isMergedCellRead() {
+		return blnMergedCellRead;
+	}
 
 	/**
 	 * Excelファイルのバイト列を読み込みます。
@@ -198,6 +226,7 @@
 
 	/**
 	 * セルの値をデータ型区分に従って取得します。
+	 * 結合範囲内のセルの扱いは {@link #setMergedCellRead(boolean)} の設定に従います。
 	 *
 	 * @param _strSheetName シート名
 	 * @param _strCellPosition セル位置（例："B3"）
@@ -212,6 +241,7 @@
 
 	/**
 	 * セルの値をデータ型区分に従って取得します。数値は指定した小数点桁数を超える分を四捨五入します。
+	 * 結合範囲内のセルの扱いは {@link #setMergedCellRead(boolean)} の設定に従います。
 	 *
 	 * @param _strSheetName シート名
 	 * @param _strCellPosition セル位置（例："B3"）
@@ -229,6 +259,14 @@
 		}
 		int intCol = CellReferenceHelper.getColumn(matcher.group(1) + matcher.group(2));
 		int intRow = CellReferenceHelper.getRow(matcher.group(1) + matcher.group(2));
+		if (blnMergedCellRead) {
+			// 結合範囲はデータのある最終行・最終列を越えることがあるため、範囲外の判定より先に左上の位置へ読み替える
+			Range range = getMergedRange(sheet, intCol, intRow);
+			if (range != null) {
+				intCol = range.getTopLeft().getColumn();
+				intRow = range.getTopLeft().getRow();
+			}
+		}
 		if (intRow >= sheet.getRows() || intCol >= sheet.getColumns()) {
 			return "";
 		}
@@ -270,6 +308,27 @@
 	}
 
 	/**
+	 * 指定位置のセルを含む結合範囲を取得します。
+	 *
+	 * @param _sheet シート
+	 * @param _intCol 列番号（0から）
+	 * @param _intRow 行番号（0から）
+	 * @return Range 結合範囲（結合されていないセルの場合は null）
+	 */
+	private Range getMergedRange(Sheet _sheet, int _intCol, int _intRow) {
+		Range[] ranges = _sheet.getMergedCells();
+		for (int i = 0; i < ranges.length; i++) {
+			Cell cellTopLeft = ranges[i].getTopLeft();
+			Cell cellBottomRight = ranges[i].getBottomRight();
+			if (cellTopLeft.getColumn() <= _intCol && _intCol <= cellBottomRight.getColumn()
+					&& cellTopLeft.getRow() <= _intRow && _intRow <= cellBottomRight.getRow()) {
+				return ranges[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 読み込み設定を取得します。
 	 *
 	 * @return WorkbookSettings 読み込み設定（警告の抑止、読み込みごとのガベージコレクション無し）
